When a panel list response carries an empty or whitespace-only string for one of its numeric values, such as a blank bidId or leftTotal, decoding of the whole response fails and every row on that page is lost, including the good ones. A blank number should count as "not supplied", exactly like a missing key: the value stays at 0 and the rest of the page still decodes. This should hold for the overall total and for every numeric value of a row. Text that is neither blank nor a number must still be rejected as it is today.

The entity is filled by Gson, which writes into the fields by reflection. The numeric ones are plain primitives: the outer total, the four counters and codes starting at status, the three long ids, loadDateRangeDay, publicType, shipGrade and the double leftTotal. None of them says anything about how it is to be read, so each gets Gson's stock number handling.

That handling is generous in some ways and strict in one that matters here. It skips a JSON null for a primitive, it accepts a number written as a quoted string, and it leaves a field alone when the key is missing. But a quoted string with nothing in it is handed to the number parser, which throws. The exception is not confined to the field. It leaves the row, then the list, then the response, so one blank value costs the caller the entire object.

The row type itself suggests that blanks are a realistic input. Values of the same nature sit side by side with different types: price is a String next to the int shipGrade and the double leftTotal, and the per-item total and signTotal are Strings too. A blank price decodes without complaint, while a blank leftTotal one field later destroys the page. Whether the server sends blanks for every one of these I cannot say, but ids such as pushId and bidId are probably the likeliest to have no value for some rows.

The meaning of a blank also does not need inventing. The comments already say that total is 0 when the key is absent and that every item field starts at null, 0 or 0.0. A blank number carries the same information as a missing key, so it should end in the same state. Callers that cope with an absent id today see nothing new; they simply receive that 0 in a case where they used to receive a failure.

Take a response with total 2 and two rows, the first having materialId "501", bidId "" and shipGrade 3, the second having materialId 502 and bidId 77. Under the present declarations Gson turns "501" into 501, then throws on the empty bidId, and no entity comes back at all. With the new handling the first row has materialId 501, bidId 0 and shipGrade 3, the second has 502 and 77, and total is 2.

For the double, a leftTotal of a single space fails today, because the parser trims it and finds nothing to parse. Afterwards it leaves 0.0. A leftTotal of "abc" fails today and has to keep failing, since that is a real mismatch between the two sides and a silent 0 would hide it. The same goes for a shipGrade of 12.5, which does not fit an int.

One way out is to change the field types to String, matching price. I reject it because the getters return int, long and double, and other code compiles against them. Boxed types would not help either: Integer uses the same number parsing and fails on the same empty string. Registering a lenient number adapter on the shared Gson instance would reach every other entity in the program, which is far more than this problem calls for.

Gson's JsonAdapter annotation gives the right scope, because it applies to a single field. I want one factory rather than separate int, long and double adapters. The factory asks Gson for the adapter it would have used anyway and wraps it, so that a quoted "12.0" for an int or a large long keeps its present treatment, and writing goes straight to the wrapped adapter. Hand-written parsing in three variants would be a second set of number rules that could drift from Gson's.

The wrapper first lets the normal adapter read and only looks closer when that fails. At that moment the reader still holds the text it could not convert, so peek reports a string and nextString returns it. If it is blank after trimming, the wrapper has consumed the token and returns null, and Gson's reflective code does not assign null to a primitive field. Otherwise the original exception is thrown again, the same object, so its type and message do not change. I prefer this to reading the string up front, since a consumed string would have to be parsed again by my own code.

Two exception types need catching. Gson's int and long adapters wrap the parser's failure in a JsonSyntaxException, while the double one lets the NumberFormatException through. Catching only the first would repair the ids and counters and leave leftTotal broken, which is the kind of half fix that is easy to miss. Structural mismatches, such as an object where a number belongs, raise something else and pass through untouched.

The wrapper has to sit on all of the numeric fields, not only on the ones that look likely to be blank. A page is lost whichever of them is empty, so leaving out publicType or todoNum would keep the same defect under a different key. The outer total needs it for the same reason. String fields stay as they are, and a blank there remains a blank string.

The blank status deserves a thought, because 0 might be a meaningful code. That ambiguity already exists for a missing key, and the entity has no way to express "unknown" without changing the getter's type, so I keep to the existing convention. The negotiation screens take the list from getPanelDetailEntityList and hand its items to their adapters; those signatures stay as they are.

Two things outside this class still have to be checked. The JsonAdapter annotation needs Gson 2.3 or later, which the build probably has. If the release build shrinks code, the keep rule for the entity package must also cover the nested factory and its constructor, since Gson creates it by reflection. On the Java side the serialized form is unaffected, because the annotations add no field and the serial ids stay pinned. Three comments also need adjusting: the header's claim about methods, the one on total, and the one on the no-arg constructor.

A test should decode the two-row example and check both rows and the total, then repeat a blank for each numeric key in turn, with both "" and a few spaces. It should compare a blank with an absent key, confirm that "501" and 501 give the same id, and confirm that "abc" in bidId and in leftTotal still throws. Encoding an item and decoding it again should return the same numbers, which pins down that the write side is left alone.

@@ -3,14 +3,26 @@
  * "rows" array to PanelDetailEntity items. The outer class carries only those two values, and all
  * per-item data lives in the static nested class. Items are filled in one of two ways. Gson writes
  * fields directly by reflection after calling the no-arg constructor, while the 20-argument
- * constructor sets a subset and leaves the rest at null or 0. No method derives or checks
- * anything, and each accessor reads or writes exactly one field.
+ * constructor sets a subset and leaves the rest at null or 0. No entity method derives or checks
+ * anything, and each accessor reads or writes exactly one field. The numeric fields are decoded
+ * through BlankNumberAdapterFactory at the end of this file, which treats an empty or
+ * whitespace-only string as if the key were absent; any other bad number still fails.
  */
 package com.galtedex.ship_cargo.entity.panel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,8 +34,9 @@
 
     /**
      * Decoded separately from the rows list, so nothing here keeps it equal to the list's size; it
-     * is 0 when the key is absent.
-     */
+     * is 0 when the key is absent or its value is a blank string.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int total;
     /**
      * If "rows" is missing or null in the JSON, this stays null, so callers must null-check before
@@ -68,9 +81,13 @@
          * code and its text in step.
          */
         private String statusDesc;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int status;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int todoNum;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int bidNum;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int pushNum;
         private String loadDateEnd;
         private String loadDateStart;
@@ -80,8 +97,11 @@
         /**
          * The three ids are long, so values above the int range decode without overflow.
          */
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long materialId;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long pushId;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private long bidId;
         private String materialCategoryName;
         private String leftTime;
@@ -91,6 +111,7 @@
          * The only int among the load-date values; loadDate, loadDateStart and loadDateEnd are
          * plain strings that are not parsed here.
          */
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int loadDateRangeDay;
         /**
          * Per-item text, separate from the outer class's int total; signTotal is likewise a
@@ -99,6 +120,7 @@
         private String total;
         private String signTotal;
         private String publishDate;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int publicType;
 
         public String getTotalViews() {
@@ -354,12 +376,14 @@
          * allows that, and Gson finds them by reflection just like the fields above.
          */
         private String temperature;//货物温度
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private int shipGrade;
         private String price;
         /**
          * Numeric, unlike total and signTotal, so callers get a double such as 12.5 directly with
          * no parsing.
          */
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double leftTotal;
         /**
          * Three separate name fields rather than a list; any that is not supplied stays null.
@@ -401,9 +425,69 @@
 
         /**
          * Gson uses this no-arg constructor when it exists, so every field starts at null, 0 or
-         * 0.0 and is overwritten only for keys present in the JSON.
+         * 0.0 and is overwritten only for keys present in the JSON. A numeric field also keeps its
+         * 0 or 0.0 when its key is present but holds a blank string.
          */
         public PanelDetailEntity() {
         }
     }
+
+    /**
+     * Named in the JsonAdapter annotation of every numeric field above. Gson creates it by
+     * reflection through its no-arg constructor, so that constructor must survive shrinking.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Wraps the adapter Gson would have used for the field's own type, so int, long and double
+         * fields all keep their usual number rules.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a number as usual, except that a blank string gives null instead of an exception. Gson
+     * does not assign null to a primitive field, so the field keeps its initial 0 or 0.0. Without
+     * this, one blank value in one row would fail the whole response.
+     */
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Gson's int and long adapters report bad text as JsonSyntaxException, the double adapter
+         * as NumberFormatException, so both are checked for a blank value.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                return nullIfBlank(in, e);
+            } catch (NumberFormatException e) {
+                return nullIfBlank(in, e);
+            }
+        }
+
+        /**
+         * After a failed conversion the reader still holds the text, so it can be read here as a
+         * string. Text that is not blank is a real error and the first exception is thrown again.
+         */
+        private T nullIfBlank(JsonReader in, RuntimeException failure) throws IOException {
+            if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw failure;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
